When the user solves the slide puzzle in the login popup, nothing happens. The popup stays open, the bar can still be dragged, and the screen that opened the popup never learns that the check was passed. Solving the puzzle should close the popup in every case. The opening screen should be able to register to be told, once per solved puzzle and after the popup has closed. Registering should be optional, so existing callers keep compiling. A popup that is shown again should start with a fresh puzzle. A failed attempt should behave as it does today.

The listener passed to `setPuzzleListener` handles only half of the outcome. `onFail` sets the `SeekBar` progress to 0 and calls `reSet()` on the `ImageAuthenticationView`, but `onSuccess` has an empty body, and the header comment says as much: success does nothing here. The class offers its caller only a constructor that takes a `Context`, so a login screen has no hook in this class for learning the result. A puzzle that cannot report being solved is of little use as a step before login.

I need two things: an end to the popup's life on success, and a way to tell the caller. For the second I add a small interface, `OnVerifiedListener`, with a setter. A constructor parameter would also work, but the constructor is what existing callers use, and a setter leaves it alone. I choose an interface over a Kotlin function type because the file already deals in listener interfaces such as `OnPuzzleListener`, and because it reads naturally from Java as well as Kotlin. The field is nullable and starts as null, so a caller that registers nobody simply gets no notification.

For closing, I use `dismissWith` from XPopup, which the class inherits through `CenterPopupView`, rather than calling `dismiss()` and then the listener directly. `dismissWith` runs its block after the popup has closed, so a listener that opens another popup or starts a new screen does not compete with the closing animation. The popup closes whether or not a listener is set. That is a visible change for callers that register nothing, but a solved puzzle that stays on screen serves no purpose, and the task asks for it.

The closing animation opens a small window for trouble. `onStopTrackingTouch` calls `testPuzzle()` on every release, so a user who grabs the thumb again while the popup fades could trigger a second result. A second success would queue another notification, and a failure would visibly reset a puzzle that was just solved. I therefore set `isEnabled` to false on the bar as the first step in `onSuccess`. A disabled `SeekBar` ignores touch, while its progress can still be set from code.

Disabling the bar creates an obligation, because a caller may keep the popup object and show it again. XPopup probably does not run `onCreate` a second time for the same object, so the bar would come back disabled with the thumb where it was left. The block given to `dismissWith` therefore restores the puzzle before it notifies the listener. That needs the same two steps as `onFail` plus re-enabling the bar, so I move them into a private `resetPuzzle()` that both paths share. The order stays as the existing comment demands: progress goes to 0 first, then `reSet()`. On the failure path the bar is already enabled, so the extra assignment changes nothing there. `reSet()` now also runs on a view whose popup has closed; I expect that to be harmless, but it still has to be checked against `ImageAuthenticationView`.

Take a release at progress 40 that `testPuzzle()` accepts. Today `onSuccess` runs and returns, the thumb stays at 40, the popup stays open and nobody is told. With the change, the bar is disabled at 40, the popup closes, progress returns to 0, the bar is enabled again, `reSet()` runs, and `onVerified()` is called once. Now take a release at 40 that is rejected. Both today and afterwards, progress goes to 0, `reSet()` runs, the popup stays open and no listener is called.

A test should pin down that a success closes the popup and calls `onVerified()` exactly once, after closing, and that a success without a listener closes it without an exception. It should also cover a failure, which must leave the popup open and the listener uncalled, and a second showing of the same popup, which must offer an enabled bar at 0. The header comment becomes false with this change, so I reword it to describe what success now does.

@@ -1,8 +1,9 @@
 /*
  * Runs a local slide puzzle with no network calls. ImageAuthenticationView gets its background,
  * shade and piece drawables from resources, and a SeekBar moves the piece sideways. Releasing the
- * bar calls testPuzzle. A failure resets both the bar and the view, while success does nothing
- * here.
+ * bar calls testPuzzle. A failure resets both the bar and the view, while success closes the
+ * popup, resets the puzzle for a later showing and then tells the OnVerifiedListener, if one
+ * is set.
  */
 package com.lorrinor.eduol.pop
 
@@ -14,6 +15,18 @@
 import com.lorrinor.eduol.utils.ImageAuthenticationView
 
 class LoginImageAuthenticationPop(context: Context) : CenterPopupView(context) {
+    /** Told that the puzzle was solved, after the popup has closed. */
+    interface OnVerifiedListener {
+        fun onVerified()
+    }
+
+    private var verifiedListener: OnVerifiedListener? = null
+
+    /** Sets the listener for a solved puzzle; null removes it. */
+    fun setOnVerifiedListener(listener: OnVerifiedListener?) {
+        verifiedListener = listener
+    }
+
     override fun getImplLayoutId(): Int {
 
         return R.layout.pop_login_image_authentication
@@ -32,13 +45,17 @@
 
         findViewById<ImageAuthenticationView>(R.id.imageAuthentication).setPuzzleListener(object : ImageAuthenticationView.OnPuzzleListener {
             override fun onSuccess() {
+                // The bar is locked while the popup closes, so the solved puzzle cannot be
+                // moved and tested a second time.
+                findViewById<SeekBar>(R.id.sb).isEnabled = false
+                dismissWith {
+                    resetPuzzle()
+                    verifiedListener?.onVerified()
+                }
             }
 
             override fun onFail() {
-                // The bar goes back to 0 before reSet, so the thumb and the piece restart
-                // together; setting progress also fires onProgressChanged with 0.
-                findViewById<SeekBar>(R.id.sb).progress = 0
-                findViewById<ImageAuthenticationView>(R.id.imageAuthentication).reSet()
+                resetPuzzle()
             }
         })
 
@@ -59,4 +76,12 @@
             }
         })
     }
+
+    private fun resetPuzzle() {
+        // The bar goes back to 0 before reSet, so the thumb and the piece restart
+        // together; setting progress also fires onProgressChanged with 0.
+        findViewById<SeekBar>(R.id.sb).progress = 0
+        findViewById<SeekBar>(R.id.sb).isEnabled = true
+        findViewById<ImageAuthenticationView>(R.id.imageAuthentication).reSet()
+    }
 }
